Advertisements that arrive without an image are still turned into display items today. The network list, the stored list read back later and a product image with no URL all become items whose image URL is null, empty or only spaces, and the ad zone would show them as blank slides. Such entries should be left out. A list made only of imageless ads, or a product image without a URL, should give an empty list. The raw network data should still be saved exactly as received, so the stored data keeps its shape.

Right now convertToItems walks the list of AdvertisementDataBean objects and builds one AdvertisementBean per entry. It copies getAdurl into the link and getAdimage into the image URL and never looks at either value. convertImageToItems does the same for a single ImageBean: it always returns a one-item list, whatever get_imageUrl returns. So every entry becomes something the display code has to render, even when there is no image to render.

The cause is that nothing between the data beans and the display items asks whether an entry can be shown at all. An ad is only an image with an optional link. An ad with no image is useless as a slide. With a link it is a tappable blank, and without one it is a plain gap. Both loadAdvertisements and getAdvertisements go through convertToItems, so one check there covers the fresh network result and the stored list read back later.

I want a small private predicate, hasImage, that is true only when the URL is non-null and has at least one non-whitespace character. Both converters use it. In convertToItems I read getAdimage once into a local, skip the entry when hasImage is false, and otherwise build the item as before. In convertImageToItems I read get_imageUrl once and return the still-empty list early when the URL is blank. getAdimage probably returns a String, since its result already goes straight into setImageUrl. I use trim().length() > 0 rather than isEmpty on a trimmed copy so the check reads the same in any Java level the project builds with.

I considered filtering before saving, inside the Runnable in onSuccess, so the stored list would hold only displayable ads. I decided against it. The stored data is whatever DataManager.saveAdvertisements writes, and other code may rely on it matching the server response. The filter is also cheap, and getAdvertisements already runs the stored list through convertToItems on every read. Leaving the save untouched and filtering at conversion time keeps one rule in one place. It also means a later change to the rule applies to data that is already stored. I note this next to the save so nobody moves the filtering there later.

I also considered filtering in the listener, or in the fragments that consume the list. That would repeat the same check in every caller, and the home screen, the mall screen and the product detail all read these lists. The repository is where data beans become display items, so it is the right owner of the check.

Order is preserved, since skipped entries are simply not added and the rest keep their relative positions. Links are untouched for the ads that remain. An ad with an image and no link still produces an item, as it does today. Only the image decides whether an entry is kept. Some edge cases: a null image URL, an empty string and a string of spaces are all dropped. A URL with leading or trailing spaces but real content is kept, and kept as it stands, because trimming the stored value would be a separate change. An empty input still gives an empty list.

Take the stored list [ad with url "u1" and image "i1", ad with url "u2" and image ""]. getAdvertisements currently returns two items: link "u1" with image "i1", then link "u2" with an empty image. After the change it returns one item, link "u1" with image "i1". For a product whose get_imageUrl returns null, convertImageToItems currently returns a list with one item whose image URL is null. Now it returns an empty list.

Callers will notice this. The home and mall fragments read getAdvertisements and call loadAdvertisements with a listener, and the product detail passes convertImageToItems straight to its advertisement zone. They probably already handle an empty list, because an empty server response produces one today. Whether the zone hides itself or shows nothing on an empty list still has to be checked, but either is better than a blank slide. Nothing changes in any signature, so every call site compiles as before. onError is untouched, so a failed request still leaves the stored list as it was.

The comments have to follow the code. The header should say that items without an image are left out and that the raw list is still saved as received. The convertToItems doc should describe the skip. The convertImageToItems doc should say that a blank URL gives an empty list. getAdvertisements gets a short doc, and the AdListener doc should say that onAdsLoaded may receive fewer items than the response had, possibly none.

A test should check several things. A mixed list keeps only the entries with images, in their original order, with links intact. A list where every image is null, empty or whitespace gives an empty list. An image-only ad with a null link still yields an item. convertImageToItems returns one item for a real URL and an empty list for null or "   ". Another test should confirm that the list handed to saveAdvertisements is the unfiltered one, both entries in the example above.

The change stays within the repository's own job of turning ad data into display items. It does not touch the request, the threading of the save or the storage format.

@@ -4,7 +4,8 @@
  * success it saves the raw beans through DataManager on the app thread pool and at once hands the
  * converted items to the listener, so the save may still be running when the listener is called.
  * getAdvertisements reads the saved list back through the same conversion, and convertImageToItems
- * wraps one product image as a single-item list.
+ * wraps one product image as a single-item list. Entries without an image URL (null, empty or only
+ * whitespace) are left out of every converted list, while the raw list is still saved as received.
  */
 package com.garrolor.helper.ad;
 
@@ -37,20 +38,34 @@
     }
 
     /**
-     * Copies only the ad URL into link and the ad image into imageUrl, keeping input order; an
-     * empty input gives an empty list.
+     * Copies only the ad URL into link and the ad image into imageUrl, keeping input order. Ads
+     * whose image is null, empty or only whitespace are left out, since they would show as blank
+     * slides; an empty input, or one where no ad has an image, gives an empty list.
      */
     private List<AdvertisementBean> convertToItems(List<AdvertisementDataBean> beans) {
         List<AdvertisementBean> result = new ArrayList<>();
 
         for (AdvertisementDataBean bean : beans) {
+            String imageUrl = bean.getAdimage();
+
+            if (!hasImage(imageUrl)) {
+                continue;
+            }
+
             AdvertisementBean item = new AdvertisementBean();
 
             item.setLink(bean.getAdurl());
-            item.setImageUrl(bean.getAdimage());
+            item.setImageUrl(imageUrl);
             result.add(item);
         }
         return result;
+    }
+
+    /**
+     * True when the image URL has at least one non-whitespace character.
+     */
+    private boolean hasImage(String imageUrl) {
+        return imageUrl != null && imageUrl.trim().length() > 0;
     }
 
     public Call loadAdvertisements(final AdListener listener) {
@@ -64,6 +79,8 @@
             }
 
             @Override
+            // The raw list is saved unfiltered so the stored data matches the response; ads
+            // without an image are dropped only when converting, here and in getAdvertisements.
             public void onSuccess(final List<AdvertisementDataBean> advertisementDataBeanList, String responseMsg) {
                 MyApp.getThreadPool().execute(new Runnable() {
                     @Override
@@ -77,23 +94,34 @@
     }
 
     /**
-     * The resulting item has an image URL but no link.
+     * The resulting item has an image URL but no link. An image whose URL is null, empty or only
+     * whitespace gives an empty list instead of a single blank item.
      */
     public List<AdvertisementBean> convertImageToItems(ImageBean image) {
         List<AdvertisementBean> items = new ArrayList<>();
+        String imageUrl = image.get_imageUrl();
+
+        if (!hasImage(imageUrl)) {
+            return items;
+        }
+
         AdvertisementBean item = new AdvertisementBean();
 
-        item.setImageUrl(image.get_imageUrl());
+        item.setImageUrl(imageUrl);
         items.add(item);
         return items;
     }
 
+    /**
+     * Converts the stored list; stored ads without an image are left out of the result.
+     */
     public List<AdvertisementBean> getAdvertisements() {
         return convertToItems(DataManager.getInstance().getAdvertisements());
     }
 
     /**
-     * onError, called on failure, comes from BaseCallback; onAdsLoaded gets the converted list.
+     * onError, called on failure, comes from BaseCallback; onAdsLoaded gets the converted list,
+     * which leaves out ads without an image and so may be shorter than the response, or empty.
      */
     public interface AdListener extends ApiCallbacks.BaseCallback {
 
